The main tab tests only check taps on the full bus list and on stop search results. Nothing checks that a row in a recent list opens its screen with the stored extras, that a bus picked from the number filter behaves like one picked from the full list, or that bus and stop recents stay apart. The filter is checked with a single input, and recent ordering and de-duplication are only checked through taps. Please extend the tests so each list a tab can show is tapped and checked, and the recent lists are pinned down directly.

The test class covers the bus and bus stop tabs of MainActivity through a few static helpers. `page` builds a fresh activity and selects a tab. `rows` idles and reads the texts of `rv_list`. `tap` clicks a child of that list. `opened` turns the next started intent into its short class name followed by one extra per key. With these, the tests check the bus filter, the full list, the stop search and its three triggers, taps on the full bus list and on stop search results, the failure toasts, and that unreadable stored entries are skipped.

Several lists a user can tap are never tapped. Both tabs open on their recent list, and `busTabFiltersAndShowsAllAndRecent` and `stopTabSearchesAndClears` check only what those rows read. No test taps a recent row. That is the likeliest thing a user taps after a restart. If the recent adapter rebuilt its intent from partial data, or went through a different click path than the loaded list, nothing would catch it.

The filtered bus list has the same gap. `tappedRouteOpensRouteTabAndIsRecent` clicks `tv_all` before tapping, so it only covers the full list. A filtered list is a separate, shorter list. A row position that mixed up filtered and unfiltered indices would open the wrong bus, and no current test would notice.

The filter check itself rests on one input. Typing "1" shows buses 1, 12 and 12-1. That cannot tell a narrowing filter from one that always returns the same three. I want two more inputs whose expected rows follow from the stub data the file already shows. "12" should give 12 and 12-1, which holds whether matching uses contains or prefix. "57" should give the single bus 57. The "57" result reads the same as the recent row, so the message view being hidden is what shows a filter result is on screen and not the recent list. After these inputs the test still clicks `tv_all` and expects eight texts. The existing comment says All ignores the filter text, so it stays correct.

The recent helpers' ordering and de-duplication are only checked through taps followed by `page` again. Their contract is that the latest addition leads and there is one entry per id. That should also hold when entries are added straight through `RecentResultHelper.addBus` and `addBusstop`, the way the other tests seed them. A test that adds 57, 12, then 57 again as a fresh `BusVo` should see two entries with 57 first. That separates dedup by id from dedup by object identity. I check both `getBusList(app).size()` and the rows the tab shows. For stops, I use only stops whose full values already appear in the file: 증산역 (10006, 129.0070, 35.3080, 남부시장) and 양산역 (10004, 129.0452, 35.3385, 부산대양산캠퍼스). Adding 증산역, 양산역, 증산역 should list 증산역 then 양산역, with rows "증산역", "10006 (→ 남부시장)", "양산역", "10004 (→ 부산대양산캠퍼스)".

I also want a check that the two recent lists are separate. The preferences file holds both `BUS_LIST` and `BUSSTOP_LIST`, and a helper that wrote to the wrong key would mix them. So after a bus tap the stop tab's rows must be empty on a fresh page, and after a stop tap the bus tab's rows must be empty. This assumes a tab with no recents shows an empty `rv_list` until a load or search fills it. That is probably so, since the existing bus tap test clicks `tv_all` before anything can be tapped.

The bus extra names are written out inline as "BUS_ID", "BUS_NO", "BUS_ROUTE" in one place. The stop keys already have `STOP_KEYS`. Three tests will now read bus intents, so I give the bus keys a matching array next to `STOP_KEYS` and use it in the existing tap test too. It is a new static name and nothing existing changes, so `BookmarkTest`'s use of `STOP_KEYS` and `opened` is unaffected.

I considered tapping a second filtered row, 12-1. The file never shows that bus's id, so I would have to guess it. Tapping row 0 of the "12" filter gives the same information, with extras the file already confirms: 2900120, 12, 양산역 ~ 양산터미널. I also considered a bus-tab version of the failure toast test. The toast comment says the first toast comes from building the stop tab, and how many toasts building the bus tab alone produces is not settled by anything here. A count I cannot derive would make that test fragile, so I leave the failure paths as they are.

The recent-row tests need no wait. The rows come from preferences written before the activity is built, and `rows` idles the main looper before reading. I still call `rows(f)` before every `tap`, as the existing tests do, so the RecyclerView has laid out its children by the time `getChildAt` is used. The filtered test waits for `f.list.size() == 4` before typing, as the existing filter test does. Without that, "12" could filter an empty list.

Two concrete cases. With 57 seeded and the bus tab open, the current tests only assert that `rows` equals "57", "물금역 ~ 덕계". The new recent-bus test goes on to tap row 0 and expects `opened(main, BUS_KEYS)` to equal ".RouteTabActivity", "2900570", "57", "물금역 ~ 덕계". Then a new `page(1)` must still show only that one recent entry, and `page(2)` must show none. On the stop side, seeding 증산역 and tapping row 0 must give ".ArrivalActivity", "10006", "증산역", "10006", "129.0070", "35.3080", "남부시장" in `STOP_KEYS` order.

The skip test covers a number and a string element. A JSON null is the most direct case of an entry that reads back null, and it is a likely leftover if a list is ever rewritten with a gap. I extend that test with a second write that puts null next to one readable object in each list, null first for buses and last for stops, and expect one entry from each helper again. `commit` is synchronous, as the existing comment says, so the reads right after see the new values.

The stop tap test gets the mirror check: after the two stops are tapped, the bus tab's recents stay empty. Its existing assertions stay as they are. The file header should say that the tests now tap recent and filtered rows as well, and mention the new bus key array next to the note on what `BookmarkTest` reuses. The `tap` helper gets a short doc noting that a row index counts row views, not texts, since `rows` returns two texts per row and the tap indices 0 and 2 in the stop test depend on that difference.

Nothing here loosens an existing assertion. The "1" filter check, the All count of eight, the clear-back-to-recent check and every tap assertion stay as they were. The only existing assertion that changes is the bus tap assertion, which now passes the new key array in place of the same three literals in the same order.

@@ -3,8 +3,10 @@
  * the bus filter and full list, the stop search, the recent lists kept by RecentResultHelper, and
  * failure toasts. page builds a fresh MainActivity on every call and selects a tab, so calling it
  * again acts as a restart that rereads the stored recents. rows, tap, search and opened are static
- * helpers over a fragment's rv_list and an activity's next started intent. BookmarkTest reuses
- * STOP_KEYS and opened.
+ * helpers over a fragment's rv_list and an activity's next started intent. Rows are tapped in the
+ * full bus list, the filtered bus list, the stop search results and both recent lists, and the two
+ * recent lists are checked to stay apart. BUS_KEYS and STOP_KEYS list the extras a tapped bus or
+ * stop carries. BookmarkTest reuses STOP_KEYS and opened.
  */
 package com.rallevio.yangsan.bus.ui.main;
 
@@ -56,6 +58,10 @@
      * longitude, latitude, next stop name.
      */
     static final String[] STOP_KEYS = {"BUSSTOP_ID", "BUSSTOP_NAME", "BUSSTOP_NO", "BUSSTOP_LNG", "BUSSTOP_LAT", "BUSSTOP_NEXT_NAME"};
+    /**
+     * Intent extra keys for a bus, in the order tests list its values: id, number, route.
+     */
+    static final String[] BUS_KEYS = {"BUS_ID", "BUS_NO", "BUS_ROUTE"};
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The activity last built by page; the tap tests read its started intents.
@@ -88,6 +94,7 @@
         return f.getView().findViewById(id);
     }
 
+    /** Clicks row view number row of rv_list; each row view holds two of the texts rows returns. */
     static void tap(Fragment f, int row) {
         ((RecyclerView) v(f, R.id.rv_list)).getChildAt(row).performClick();
     }
@@ -142,6 +149,13 @@
         ((EditText) v(f, R.id.et_search)).setText("1");
         assertEquals(List.of("1", "양산터미널 ~ 남부시장", "12", "양산역 ~ 양산터미널", "12-1", "양산역 ~ 덕계"), rows(f));
         assertFalse(v(f, R.id.ll_msg).isShown());
+        // 12 narrows the list to buses 12 and 12-1, and 57 to the one bus of that number. The 57
+        // result reads like the recent row, so the hidden message tells the filter result apart.
+        ((EditText) v(f, R.id.et_search)).setText("12");
+        assertEquals(List.of("12", "양산역 ~ 양산터미널", "12-1", "양산역 ~ 덕계"), rows(f));
+        ((EditText) v(f, R.id.et_search)).setText("57");
+        assertEquals(List.of("57", "물금역 ~ 덕계"), rows(f));
+        assertFalse(v(f, R.id.ll_msg).isShown());
         v(f, R.id.tv_all).performClick();
         // All shows the four loaded buses at two texts each, whatever the filter text.
         assertEquals(8, rows(f).size());
@@ -161,8 +175,39 @@
         // intent is bus 12's, the last tap. The recents on a new page put the last tapped route
         // first and keep one entry per id.
         for (int row : new int[]{0, 1, 0, 1}) tap(f, row);
-        assertEquals(List.of(".RouteTabActivity", "2900120", "12", "양산역 ~ 양산터미널"), opened(main, "BUS_ID", "BUS_NO", "BUS_ROUTE"));
+        assertEquals(List.of(".RouteTabActivity", "2900120", "12", "양산역 ~ 양산터미널"), opened(main, BUS_KEYS));
         assertEquals(List.of("12", "양산역 ~ 양산터미널", "1", "양산터미널 ~ 남부시장"), rows(page(1)));
+    }
+
+    /** Bus tab: a tapped recent bus opens RouteTabActivity with its stored extras and stays the one recent entry. */
+    @Test
+    public void tappedRecentBusOpensRouteTab() {
+        RecentResultHelper.addBus(app, new BusVo("2900570", "57", "물금역 ~ 덕계"));
+        BusFragment f = page(1);
+        List<String> recent = List.of("57", "물금역 ~ 덕계");
+        assertEquals(recent, rows(f));
+        // The recent row is tapped without waiting for the loaded list; its intent carries the
+        // stored id, number and route.
+        tap(f, 0);
+        assertEquals(List.of(".RouteTabActivity", "2900570", "57", "물금역 ~ 덕계"), opened(main, BUS_KEYS));
+        // Opening it again records no second entry, and the stop recents stay empty.
+        assertEquals(recent, rows(page(1)));
+        assertEquals(List.of(), rows(page(2)));
+    }
+
+    /** Bus tab: a tapped bus in the filtered list opens RouteTabActivity and joins the bus recents only. */
+    @Test
+    public void tappedFilteredBusOpensRouteTabAndIsRecent() throws Exception {
+        BusFragment f = page(1);
+        idleUntil(() -> f.list.size() == 4);
+        ((EditText) v(f, R.id.et_search)).setText("12");
+        assertEquals(List.of("12", "양산역 ~ 양산터미널", "12-1", "양산역 ~ 덕계"), rows(f));
+        // Row 0 of the filtered list is bus 12, as it is in the full list.
+        tap(f, 0);
+        assertEquals(List.of(".RouteTabActivity", "2900120", "12", "양산역 ~ 양산터미널"), opened(main, BUS_KEYS));
+        assertEquals(List.of("12", "양산역 ~ 양산터미널"), rows(page(1)));
+        // A bus never enters the stop recents.
+        assertEquals(List.of(), rows(page(2)));
     }
 
     /** Bus stop tab: empty search refused, search by icon, done and enter, clear icon back to the recent stops. */
@@ -215,6 +260,22 @@
         for (int row : new int[]{0, 2, 0, 2}) tap(f, row);
         assertEquals(List.of(".ArrivalActivity", "10004", "양산역", "10004", "129.0452", "35.3385", "부산대양산캠퍼스"), opened(main, STOP_KEYS));
         assertEquals(List.of("양산역", "10004 (→ 부산대양산캠퍼스)", "양산터미널", "10001 (→ 양산시청)"), rows(page(2)));
+        // A stop never enters the bus recents.
+        assertEquals(List.of(), rows(page(1)));
+    }
+
+    /** Bus stop tab: a tapped recent stop opens ArrivalActivity with its stored extras and stays the one recent entry. */
+    @Test
+    public void tappedRecentStopOpensArrival() {
+        RecentResultHelper.addBusstop(app, new BusstopVo("10006", "증산역", "10006", "129.0070", "35.3080", "남부시장"));
+        BusstopFragment f = page(2);
+        List<String> recent = List.of("증산역", "10006 (→ 남부시장)");
+        assertEquals(recent, rows(f));
+        // No search runs; the intent carries the stored values in STOP_KEYS order.
+        tap(f, 0);
+        assertEquals(List.of(".ArrivalActivity", "10006", "증산역", "10006", "129.0070", "35.3080", "남부시장"), opened(main, STOP_KEYS));
+        assertEquals(recent, rows(page(2)));
+        assertEquals(List.of(), rows(page(1)));
     }
 
     /** A failed route load and a failed stop search each show their toast. */
@@ -251,5 +312,27 @@
                 .putString("BUSSTOP_LIST", "[{\"id\":\"10001\"},\"x\"]").commit();
         assertEquals(1, RecentResultHelper.getBusList(app).size());
         assertEquals(1, RecentResultHelper.getBusstopList(app).size());
+        // A null element reads back null as well and is skipped wherever it stands in the list.
+        app.getSharedPreferences("recent", 0).edit().putString("BUS_LIST", "[null,{\"id\":\"2900100\"}]")
+                .putString("BUSSTOP_LIST", "[{\"id\":\"10001\"},null]").commit();
+        assertEquals(1, RecentResultHelper.getBusList(app).size());
+        assertEquals(1, RecentResultHelper.getBusstopList(app).size());
+    }
+
+    /** Recent lists added through RecentResultHelper put the latest first and keep one entry per id. */
+    @Test
+    public void recentListsLeadWithLatestAndKeepOnePerId() {
+        // Each repeat is a fresh object with the same id, so entries are matched by id, not identity.
+        RecentResultHelper.addBus(app, new BusVo("2900570", "57", "물금역 ~ 덕계"));
+        RecentResultHelper.addBus(app, new BusVo("2900120", "12", "양산역 ~ 양산터미널"));
+        RecentResultHelper.addBus(app, new BusVo("2900570", "57", "물금역 ~ 덕계"));
+        assertEquals(2, RecentResultHelper.getBusList(app).size());
+        assertEquals(List.of("57", "물금역 ~ 덕계", "12", "양산역 ~ 양산터미널"), rows(page(1)));
+
+        RecentResultHelper.addBusstop(app, new BusstopVo("10006", "증산역", "10006", "129.0070", "35.3080", "남부시장"));
+        RecentResultHelper.addBusstop(app, new BusstopVo("10004", "양산역", "10004", "129.0452", "35.3385", "부산대양산캠퍼스"));
+        RecentResultHelper.addBusstop(app, new BusstopVo("10006", "증산역", "10006", "129.0070", "35.3080", "남부시장"));
+        assertEquals(2, RecentResultHelper.getBusstopList(app).size());
+        assertEquals(List.of("증산역", "10006 (→ 남부시장)", "양산역", "10004 (→ 부산대양산캠퍼스)"), rows(page(2)));
     }
 }
